Every map on an item except headers can be filled through the item itself: params, extras and attributes each have a put method that prints JSON errors instead of throwing, and each has a setter. Headers have neither. Callers must reach into the map returned by the getter and handle JSONException themselves, or build the whole header map before calling the six-argument constructor. Headers should be writable through the item one entry at a time, mergeable from another map in one call, and replaceable as a whole, with the same error handling the other maps already use.

The item keeps four JSON maps, but only three of them can be written through it. `putParam`, `putExtra` and `putAttribute` each wrap `put` in a try block and print any `JSONException`. `setParams`, `setExtras` and `setAttributes` replace their maps. For `headers` there is only `getHeaders`. So a caller that wants one header has to call `getHeaders().put(...)` and write its own try/catch, which is the exact boilerplate the other put methods exist to hide. Replacing the header map after construction is possible only by assigning the public `headers` field directly. This is a gap in the item's own job, because headers are one of the maps it carries.

I want three things for headers. First, a single-entry put that matches the existing put methods, with the same signature shape and the same print-and-skip handling. Second, a setter that matches the other setters and stores the object as passed. Third, a bulk merge, because headers usually arrive as a group, such as a default set shared by many items. Without it, callers would loop over keys and call the single put themselves. The merge copies entries into the current map and does not keep the caller's object. That makes it different from the setter, and I want both available: one for "these are the headers", the other for "add these to what is there".

For the merge I iterate `keys()` and call `get` and then `put` for each name inside its own try block. A failing entry is then printed and skipped, and the others still go in, which is what "print instead of throw" means for a single put. I take the iterator as `Iterator<?>` and cast each name to `String`, so it works whether `keys()` is declared with a generic type or not. This needs a `java.util.Iterator` import. I name the parameter `entries` so it does not shadow the `headers` field.

Edge cases. If `entries` is the same object as `headers`, the loop only overwrites existing keys with their own values. That is not a structural change to the backing map, so iteration does not fail. If `headers` is null because the six-argument constructor was given null, `putHeader` and `putHeaders` throw NullPointerException, just as the constructor's comment already says for the matching put method, so that comment stays true. A null `entries` also throws; I leave that as it is, since the other put methods do not guard their inputs either. Passing a null value to `putHeader` follows whatever `JSONObject.put` does with null, the same as the existing puts.

Sharing matters. The copy constructor takes the original's `headers` object, so `putHeader` or `putHeaders` on a copy also shows up in the original. That is the same behaviour the class comment already describes for puts in general. Calling `setHeaders` on a copy breaks that link for headers only, because the copy then points at a new object. I am documenting that the setter does not copy.

Examples. With `new ItemData("feed")`, the headers start as `{}`. Today, adding an Accept header takes `getHeaders().put("Accept", "application/json")` plus the caller's own exception handling. With the change, `putHeader("Accept", "application/json")` leaves `getHeaders()` as `{"Accept":"application/json"}`. If the headers are `{"A":"0"}` and a caller merges `{"A":"1","B":"2"}`, the result is `{"A":"1","B":"2"}`: the matching name is replaced and the new one is added. Changing the passed map afterwards does not touch the item's headers.

The class comment needs one sentence saying that headers are now written through the item like the other maps. Nothing existing changes: no current method, default or constructor behaves differently, so current callers are unaffected.

A test should pin down several things: that `putHeader` stores the value and `getHeaders` returns it; that the merge overwrites a shared key, adds new keys, and keeps no reference to its argument; that `setHeaders` stores the exact object passed; and that on a copy made with the copy constructor, `putHeader` is visible in the original while `setHeaders` is not.

@@ -2,10 +2,13 @@
  * Mutable record for one item from a named source. It holds text fields, a done flag, four JSON
  * maps (attributes, extras, params, headers), and retry and timeout settings. Every constructor
  * sets key from the source name. The put methods write into whichever maps are current and print
- * any JSONException instead of throwing it. The copy constructor shares the original's map objects
+ * any JSONException instead of throwing it; headers can be written one entry at a time or merged in
+ * from another map the same way. The copy constructor shares the original's map objects
  * rather than duplicating them, so a put on either object appears in both.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +147,13 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the headers map; the object is stored as passed, not copied.
+     */
+    public void setHeaders(JSONObject headers) {
+        this.headers = headers;
+    }
+
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
@@ -163,6 +173,35 @@
         this.params = params;
     }
 
+    /**
+     * Writes one header into the current headers map. If the put throws JSONException, the trace
+     * is printed and the entry is not stored.
+     */
+    public void putHeader(String key, Object value) {
+        try {
+            headers.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the given map into the current headers, replacing values under the
+     * same name. The given map itself is not kept. An entry that throws JSONException is printed
+     * and skipped; the rest are still copied.
+     */
+    public void putHeaders(JSONObject entries) {
+        Iterator<?> names = entries.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            try {
+                headers.put(name, entries.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
